A mention element that arrives without data makes reading a message's mentioned users fail with a bare NullPointerException, and null entries in a mention list are passed on to callers. One bad element should not cost the reader the remaining mentions, and null entries should be left out. Building a message with null mention JSON should fail with an IllegalArgumentException that says what to do instead.

The mention data goes through two places that trust it too much. On the reading side, the loop takes an element tagged AT_USERS and hands the result of getData() straight to new String with UTF_8. If that array is null, the String constructor throws, even though the comment above promises that an element which fails to parse is passed over. Content that cannot be read is tolerated, but missing content is not. These messages come from other clients, so I cannot assume that every one of them filled the element. The conversation list calls getAtUsers on parsed messages, so one such message can probably disturb the whole list.

The same block returns itemList.getList() as it stands, so a null inside the array travels to the caller. Callers use the entries directly, for instance by asking for getUserId, and would fail far from the cause. I skip null data with a continue, which puts it on the same footing as unreadable JSON, and copy the non-null entries into a new list. Wrapping the block in a catch for NullPointerException would be shorter, but it would also hide genuine mistakes in the parsing code. I leave JSONHelper's treatment of malformed text alone, since the existing null check on itemList already relies on it.

On the sending side, a null atJson fails at atJson.getBytes with an exception that says nothing about the argument. Quietly dropping the mention element would be the lenient choice, but then a message meant to notify someone goes out without doing so, and the sender never learns of it. An IllegalArgumentException naming atJson and pointing to the text-only constructor is more useful. The check has to follow this(text), because the delegating call must come first; that is harmless, as no object reaches the caller when the constructor throws. The chat screen passes the output of Gson's toJson, which is a string, so its call is unaffected.

Take a message with two tagged elements, the first with null data and the second holding one valid user. Today the first element throws and the second is never looked at; afterwards the loop moves on and returns that one user. For an array of a null followed by a user with id 7006, the present lines return whatever the parser gives, probably two entries with a null at index 0. The new lines return one entry, and get(0).getUserId() gives 7006.

The first element that yields a list must still win, even when that list is empty or contains only nulls, so the return stays inside the non-null check and does not depend on size. The returned list becomes a copy instead of the parsed bean's own list; since the bean is created in that very pass, I expect nobody to notice. Tests should pin down the null-data element ahead of a good one, the null entry, the order of the remaining users, and the exception type and message for a null atJson.

@@ -45,11 +45,21 @@
         message.addElement(elem);
     }
 
+    /**
+     * A text with mentions.
+     *
+     * @param atJson the JSON of an ItemList
+     * @throws IllegalArgumentException if atJson is null
+     */
     public TextMessage(String text, String atJson)
     {
         // The text element goes in first, so element 0 is text and MessageParser still wraps the
         // message as a TextMessage.
         this(text);
+        if (atJson == null)
+        {
+            throw new IllegalArgumentException("atJson is null; use TextMessage(String) for a text without mentions");
+        }
         TIMCustomElem elem = new TIMCustomElem();
         elem.setDesc(AT_USERS);
         elem.setData(atJson.getBytes(UTF_8));
@@ -93,14 +103,29 @@
         for (int i = 0; i < message.getElementCount(); i++)
         {
             TIMElem elem = message.getElement(i);
-            // The first AT_USERS element whose JSON yields a list wins; one that fails to parse is
-            // passed over and the scan goes on.
+            // The first AT_USERS element whose JSON yields a list wins; one that has no data or
+            // fails to parse is passed over and the scan goes on.
             if (elem instanceof TIMCustomElem && AT_USERS.equals(((TIMCustomElem) elem).getDesc()))
             {
-                ItemList itemList = JSONHelper.getObject(new String(((TIMCustomElem) elem).getData(), UTF_8), ItemList.class);
+                byte[] data = ((TIMCustomElem) elem).getData();
+                if (data == null)
+                {
+                    continue;
+                }
+                ItemList itemList = JSONHelper.getObject(new String(data, UTF_8), ItemList.class);
                 if (itemList != null && itemList.getList() != null)
                 {
-                    return itemList.getList();
+                    // The JSON comes from another client and may hold null entries; callers get none.
+                    List<AtUserBean> parsed = itemList.getList();
+                    List<AtUserBean> atUsers = new ArrayList<>();
+                    for (AtUserBean atUser : parsed)
+                    {
+                        if (atUser != null)
+                        {
+                            atUsers.add(atUser);
+                        }
+                    }
+                    return atUsers;
                 }
             }
         }
